The switcher service keeps a tiny overlay window on screen for as long as it runs, only to host the flashlight surface. That window is filled with opaque black, so on a light status bar or wallpaper a black dot sits in the top-right corner. It also still catches touches on its own pixel. The overlay should be fully invisible and let every touch through to whatever lies beneath. It should also carry a readable window title instead of an anonymous entry. The flashlight must keep working as it does now.

The service builds its overlay in onCreate. It creates a FlashlightSurface and paints its background with 0xFF000000. It then prepares a WindowManager.LayoutParams of type TYPE_SYSTEM_ALERT with format RGBA_8888, a width and height of 1, gravity Gravity.RIGHT | Gravity.TOP, and the flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The window is added straight away and stays until onDestroy removes it. The flashlight itself is switched by the command receiver through overlay.turnOn, so the window exists for the whole life of the service whether the light is on or off.

Two user-facing problems follow from those lines. First, the background is opaque black. The window sits at the very top right, over the status bar, so any theme or system bar that is not black shows a black pixel in the corner for as long as the service lives. Second, FLAG_NOT_TOUCH_MODAL only lets touches outside the window pass to the windows below. A touch that lands on the window's own pixel is still delivered to the overlay, which has no use for it. The corner of the status bar is a spot people do tap. The window also has no title, so in window listings it appears as an anonymous system alert, which makes it harder to tell where that stray window comes from.

The overlay exists only so the surface has a window to live in. Nothing on it is meant to be seen or touched, so I want to make that explicit. The surface background becomes Color.TRANSPARENT, and the window format becomes PixelFormat.TRANSLUCENT, so the window can actually show transparent pixels instead of compositing as a filled square. FLAG_NOT_TOUCHABLE is added so the window never receives touch events at all. I keep FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The first still matters for key focus, and the second is harmless next to the new flag, so the existing intent stays readable. The window also gets a short title through LayoutParams.setTitle.

I move the construction into two small private methods, one that makes the surface and one that builds the layout params. onCreate then only assigns overlay and overlayParams, which keeps the rest of that method about the switches and the receiver. The size and title become private constants next to the overlay fields, and a comment says why the size is as small as the window manager allows. These are private, so nothing outside the class depends on them. The fields overlay and overlayParams keep their names and package visibility, because the command receiver reaches service.overlay directly to turn the light on.

I considered other ways the code suggests. One is to keep the black fill and push the window off-screen with x and y offsets. With the current flags the window manager probably clamps the position back onto the display, and a window that is fully off-screen may never get its surface created, which could break the flashlight. Another is to add and remove the window only while the light is on. That would mean moving the add and remove calls into the receiver's on and off paths, which belong to the receiver rather than to this service. It would also change when the surface exists relative to turnOn, which is riskier than making the permanent window invisible.

For the edge cases, the surface is probably a SurfaceView-style view whose content comes from the camera while the torch is lit. With a transparent background and a translucent window, that single pixel may now show whatever the surface holds, which is at most one pixel of preview while the light is on. Otherwise it shows the content underneath. Either way it no longer shows a fixed black dot. Whether the torch still lights on devices that need a live preview surface has to be checked on a device, because the window format changes. The surface itself is still created, sized and attached exactly as before, though.

onDestroy needs no new logic. It still calls overlay.turnOff and windowManager.removeView(overlay) inside the same try block, and the overlay field still holds the one view that was added. The file header comment describes the overlay as a plain one-pixel window holding a FlashlightSurface, so I extend it to say the window draws nothing and takes no touches, and rewrap the following lines. The Color import is the only new import, and Color.TRANSPARENT is part of the platform.

Two examples show the difference. A tap on the top-right pixel is today delivered to the overlay, because it falls inside the window and only outside touches pass through. With FLAG_NOT_TOUCHABLE the same tap goes to the status bar or whatever window lies beneath. The colour of that pixel is today an opaque 0xFF000000 drawn in an RGBA_8888 window. It becomes 0x00000000 in a translucent window, so the pixel looks exactly like the screen around it.

A test should confirm three things. The layout params built for the overlay carry FLAG_NOT_TOUCHABLE alongside FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The format is PixelFormat.TRANSLUCENT. Width and height are still 1. The type and gravity should still be TYPE_SYSTEM_ALERT and Gravity.RIGHT | Gravity.TOP. On a device, turning the flashlight on and off through the switch broadcast should still light and darken the torch, and the reported STATUS should be unchanged.

Nothing else in the service moves. The six switches are fetched with the same ids in the same order. The receiver is registered for the same action string. flashOn keeps its meaning and is still reset in onDestroy. Stopping the service from the theme background view still tears everything down the same way.

@@ -1,9 +1,9 @@
 /*
  * Service that cannot be bound, since onBind returns null. It owns six ToggleSwitch objects from
- * SwitchManager, a one-pixel overlay window holding a FlashlightSurface, and a
- * SwitchCommandReceiver that acts on them. onCreate builds all of these and registers the
- * receiver. onDestroy unregisters the receiver, releases the switches, resets SwitchManager and
- * removes the overlay.
+ * SwitchManager, a one-pixel overlay window holding a FlashlightSurface that draws nothing and
+ * takes no touches, and a SwitchCommandReceiver that acts on them. onCreate builds all of these
+ * and registers the receiver. onDestroy unregisters the receiver, releases the switches, resets
+ * SwitchManager and removes the overlay.
  */
 package com.evrotia.goscreenlock.theme.multi.switcher.handler;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -41,6 +42,15 @@
 	WindowManager.LayoutParams overlayParams;
 	FlashlightSurface overlay = null;
 
+	/**
+	 * Side of the overlay window in pixels. The window only hosts the flashlight surface, so it
+	 * is kept as small as the window manager allows.
+	 */
+	private static final int OVERLAY_SIZE = 1;
+
+	/** Title of the overlay window, shown in window listings instead of an anonymous entry. */
+	private static final String OVERLAY_TITLE = "Switcher flashlight";
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -63,19 +73,8 @@
 		brightnessSwitch = SwitchManager.getInstance().getSwitch(this, 14);
 		windowManager = (WindowManager) getApplicationContext().getSystemService("window");
 
-		overlay = new FlashlightSurface(this);
-		overlay.setBackgroundColor(0xFF000000);
-
-		overlayParams = new WindowManager.LayoutParams();
-		// A 1 x 1 pixel window at the top right that takes no focus and lets touches outside it
-		// pass through, so it hosts the flashlight surface without covering the screen.
-		overlayParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		overlayParams.format = PixelFormat.RGBA_8888;
-		overlayParams.width = 1;
-		overlayParams.height = 1;
-		overlayParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		overlay = createOverlay();
+		overlayParams = createOverlayParams();
 
 		windowManager.addView(overlay, overlayParams);
 
@@ -85,6 +84,38 @@
 		switchReceiver = new SwitchCommandReceiver(this);
 		registerReceiver(switchReceiver, filter);
 
+	}
+
+	/**
+	 * Creates the flashlight surface. Its background is left transparent, so the one pixel it
+	 * covers shows whatever lies beneath instead of a black dot over the status bar.
+	 */
+	private FlashlightSurface createOverlay()
+	{
+		FlashlightSurface surface = new FlashlightSurface(this);
+		surface.setBackgroundColor(Color.TRANSPARENT);
+		return surface;
+	}
+
+	/**
+	 * Builds the layout of the overlay window: an OVERLAY_SIZE x OVERLAY_SIZE window at the top
+	 * right with a translucent pixel format, so nothing of it shows on screen. It takes no focus
+	 * and no touches at all, so every tap, including one on its own pixel, reaches the window
+	 * beneath it.
+	 */
+	private WindowManager.LayoutParams createOverlayParams()
+	{
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.width = OVERLAY_SIZE;
+		params.height = OVERLAY_SIZE;
+		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		params.setTitle(OVERLAY_TITLE);
+		return params;
 	}
 
 	@Override
